Cancelling and deleting a public payment record follow the same course: a progress dialog, a body holding the record id, the call, and the same reaction to success or failure. Today that course is written out in full twice, and the closing steps of every request, list loading included, are repeated three times. A fix to one copy is easily missed in the others. Each of these behaviours should be stated once and used by all requests that need it. What is sent, what the view is told and in what order must stay as they are.

cancelRecord and deleteRecord are the same method apart from one call. Each opens the progress dialog, builds a JsonObject with a single id property, declares an anonymous BaseResourceObserver<String>, runs the API call through ResponseTransformer.handleResult and the shared schedulers, subscribes, and registers the observer with the view. The only functional difference is cancelPaymentRecord against deleteRecord on the API service. The rest is a second copy.

The list request repeats less, but it repeats the part that is easiest to get wrong. Its tail is again handleResult, then applySchedulers, then subscribeWith, then addDisposable with the cast to Disposable. So the rule that a subscribed observer must also be registered with the view is written three times, and it is explained only in cancelRecord. Someone adding a fourth request would have to notice that last line and remember to copy it.

The copies agree today, so this is not a malfunction. The cost is in the next change. If a failed action should one day do something more than close the dialog, that has to be written in two anonymous classes, and nothing in the compiler notices when only one of them gets it. Cancelling and deleting would then behave differently on failure without anybody having decided that.

There are two separate things to share, and I want to keep them separate. One is the reaction to a finished cancel or delete, which belongs to those two methods only. The other is the sending of a prepared request, which belongs to all three. A single helper covering both would not fit the list request, which has its own observer and does not go through the progress dialog in the same way.

For the reaction I use a named inner class, RecordActionObserver, that extends BaseResourceObserver<String> and carries the two callbacks over as they are. It has to be an inner class and not a static one, because it reads the presenter's view field just as the anonymous classes do. The reference is therefore still looked up when the callback runs. Super.onError is still called before dismissProgress, so whatever the base class does with the error keeps its place in the sequence.

For the sending I add a private generic method, sendRequest, which takes the observable and its observer. Making it generic matters because the two record actions deliver a String while the list request delivers a different result type. With one type parameter shared by both arguments, the compiler still checks that an observer matches the request it is attached to, which the present chains also get.

I leave the handleResult step in the calling methods. Moving it into sendRequest would mean naming the response wrapper type that the API service returns in the helper's signature, and this class has never needed to know that type. Leaving it outside costs one repeated line per request and keeps the signature down to Observable, which only needs an import from the RxJava library already in use here.

Another way would be to pass a flag or an action code to one combined method and branch on it to choose the endpoint. I don't like that: the branch would hide the one thing that really differs between the two methods. With the call left in cancelRecord and deleteRecord, each method still reads as a statement of which endpoint it uses, and only the surroundings are shared.

Order needs some care. Today view.showProgress() runs before the token is read and before the body is built. If a helper took a finished observable and opened the dialog itself, Java would evaluate the arguments first and the dialog would open after those steps. That is probably invisible in practice, but there is no reason to change it, so showProgress stays as the first statement of both methods.

Take cancelRecord(42) that succeeds. Under the present lines the dialog opens, a body of {"id":42} goes to cancelPaymentRecord, and onNext calls dismissProgress and then refreshList. Under the new lines recordBody(42) gives the same {"id":42}, the same endpoint receives it with the token from SpUtil, and RecordActionObserver makes the same two calls in the same order. The observer is still registered right after subscribing.

Now take deleteRecord(7) that fails. At present the anonymous observer's onError calls the base implementation and then dismissProgress, and refreshList is never reached. The new class does exactly that, so the dialog closes and the list is not reloaded. The body is {"id":7} in both cases, with the id still a JSON number and not a string, because recordBody passes the long straight to addProperty.

One small shift does happen: the observer for a cancel or delete is now constructed after the request has been assembled, where before it came first. Nothing is subscribed at that point, and the new class has no constructor logic of its own, so I expect no effect. Each call still gets a fresh observer, and it must, since an observer of this kind is meant for a single subscription. Keeping one instance in a field would be wrong.

The public side is untouched. The fragment creates this presenter with its no-argument constructor, and that keeps working because I add no constructor and the new members are all private. Two comments have to follow the code, though. The class header says that each method itself applies the schedulers and registers the observer, and the comment in cancelRecord talks about onNext and onError as if they stood in that method. The explanation of why the observer is registered moves to sendRequest, where it now covers every request.

A test should pin the view interactions with a fake view and a stubbed service. For each of the two actions, success gives showProgress, dismissProgress and refreshList once each and in that order, while failure gives showProgress and dismissProgress without a refresh. For all three requests exactly one disposable should reach addDisposable. It is also worth asserting that a cancel reaches only cancelPaymentRecord and a delete only deleteRecord, since mixing up those two is the one mistake that sharing the rest makes easy to overlook. How RetrofitManager can be stubbed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns list, cancel and delete requests into authenticated API calls and reports the results back
  * to the attached view. Each method builds a JSON body and calls the API service with the token
- * from SpUtil. It then runs the response through ResponseTransformer.handleResult and the shared
- * schedulers, subscribes an observer, and hands that observer to the view's addDisposable.
+ * from SpUtil. It then runs the response through ResponseTransformer.handleResult and passes it to
+ * sendRequest, which applies the shared schedulers, subscribes an observer, and hands that observer
+ * to the view's addDisposable.
  * attachView must come first, because every method dereferences the stored view. A successful
  * cancel or delete asks the view to reload; list results go to setTotalPage and then to
  * showRecords.
@@ -22,6 +23,7 @@
 import com.syririo.linahu.aliuser.util.AuthFlowUtils;
 import com.syririo.linahu.aliuser.util.SpUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -33,63 +35,43 @@
      */
     private BillAccountWithPublicPaymentViewContract view;
 
+    /**
+     * Reaction shared by cancelRecord and deleteRecord. It closes the progress dialog that those
+     * methods open, whatever the outcome, and reloads the list only on success.
+     */
+    private class RecordActionObserver extends BaseResourceObserver<String> {
+        @Override
+        public void onNext(String o) {
+            view.dismissProgress();
+            // Reloads page one, so a cancelled record shows its new state and a deleted one is no
+            // longer listed.
+            view.refreshList();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.dismissProgress();
+        }
+    }
+
     @Override
     public void cancelRecord(long id) {
-        // The progress dialog shown here is closed in both onNext and onError, so neither outcome
-        // leaves it open.
+        // RecordActionObserver closes this progress dialog on both success and error, so neither
+        // outcome leaves it open.
         view.showProgress();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String o) {
-                view.dismissProgress();
-                // Reloads page one so the list shows the cancelled record in its new state.
-                view.refreshList();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissProgress();
-            }
-        };
-        RetrofitManager.getApiService()
-                .cancelPaymentRecord(SpUtil.getToken(), jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(observer);
-        // The subscribed observer is registered with the view so it can be disposed together with
-        // the view's other requests.
-        view.addDisposable((Disposable) observer);
+        sendRequest(RetrofitManager.getApiService()
+                .cancelPaymentRecord(SpUtil.getToken(), recordBody(id))
+                .compose(ResponseTransformer.handleResult()), new RecordActionObserver());
     }
 
     @Override
     public void deleteRecord(long id) {
         // As in cancelRecord, the progress dialog is closed on both success and error.
         view.showProgress();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String o) {
-                view.dismissProgress();
-                // Reloads page one so the deleted record is no longer listed.
-                view.refreshList();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissProgress();
-            }
-        };
-        RetrofitManager.getApiService()
-                .deleteRecord(SpUtil.getToken(), jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(observer);
-        view.addDisposable((Disposable) observer);
+        sendRequest(RetrofitManager.getApiService()
+                .deleteRecord(SpUtil.getToken(), recordBody(id))
+                .compose(ResponseTransformer.handleResult()), new RecordActionObserver());
     }
 
 
@@ -136,11 +118,28 @@
                 view.showRecords(orders);
             }
         };
-        RetrofitManager.getApiService()
+        sendRequest(RetrofitManager.getApiService()
                 .getPublicPaymentRecords(SpUtil.getToken(), jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
+                .compose(ResponseTransformer.handleResult()), observer);
+    }
+
+    /**
+     * Body of a request that acts on a single record. The id is sent as a number.
+     */
+    private JsonObject recordBody(long id) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", id);
+        return jsonObject;
+    }
+
+    /**
+     * Last step of every request: runs it on the shared schedulers and subscribes the observer.
+     */
+    private <T> void sendRequest(Observable<T> request, BaseResourceObserver<T> observer) {
+        request.compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribeWith(observer);
+        // The subscribed observer is registered with the view so it can be disposed together with
+        // the view's other requests.
         view.addDisposable((Disposable) observer);
     }
 }
